When the thermal card gets something it cannot use, the failure says almost nothing. A null icon passes through construction and only surfaces when the card is composed. A wrong or null scope, composer or changed-bits value, or a null or mistyped theme or color set, ends in a bare cast or null failure.

A null icon should be rejected with a NullPointerException at construction. The other failures should keep their exception types and report the first bad value, with the card's kind, what was expected and what arrived. Valid cards must look the same.

The card takes values from three directions: the constructor, the three untyped arguments of invoke, and the two composition locals it reads for text styles and colors. In each case the present code trusts the value and lets the runtime complain later. I want the complaint to come from the card itself and to say which value is wrong.

The constructor is the clearest case. Its own comment admits that nothing is validated and that a null icon is only noticed when the card is composed and it reaches IconComposable.Icon. By then the code that built the card is probably no longer on the stack, so whoever reads the trace sees where the icon was used and not where the null came from. Rejecting it in the constructor puts the faulty caller directly in the trace.

The arguments of invoke arrive as Object, and every branch casts them. A wrong type gives a ClassCastException that knows nothing about the card, and a null scope is caught by a getClass call that exists only to throw. A null changed value fails on unboxing with no hint that it is the third argument. A null composer passes both casts and fails only when shouldExecute is called on it.

The locals have the same weakness further down. The code casts what consume returns to ThemeState or ColorSet and reads a field in the same expression. If LocalTheme gives null, reading bodyStyle throws a NullPointerException; if LocalColors gives null, the same happens while the arguments for Text are evaluated. These are long lines with many arguments, so a line number alone does not make the cause obvious.

I considered Objects.requireNonNull with a message at each spot. It covers null but not a wrong type, and a mistyped argument is just as possible here because the signature is all Object. I would then need a second mechanism for the casts. One private method that takes the value, the expected class and a readable name handles both, and keeps the wording identical in all three branches.

The exception types deserve care. Replacing everything with IllegalArgumentException would read well, but the comment on invoke already promises ClassCastException for a wrong type and NullPointerException for null changed bits. Anything that distinguishes the two should keep working, so requireValue throws NullPointerException for null and ClassCastException for any other mismatch. Only the message and, in some cases, the moment of failure differ.

Take kind 1 with a valid scope and composer and a null o3. Today the cast to int unboxes null and throws a NullPointerException that names neither the card nor the role of the argument. With requireValue the exception is still a NullPointerException, and its message is "Thermal card of kind 1: changed bits must be java.lang.Integer but was null". That is enough to know which argument to look at.

Now take kind 0 with the string "x" as o. Today the cast to ComposeScope throws a ClassCastException about two classes. The new path throws the same type with a message that starts with "Thermal card of kind 0: scope must be", then gives the name of ComposeScope and ends with "but was java.lang.String". The expected class is taken from the Class object, so the text follows a rename without anyone having to remember it.

The kind belongs in the message because the branches are near copies, and a trace that only mentions invoke does not say which card failed. I print the stored number as it is. A kind such as 5 or -1 shows the policy text today, as the comment above the switch says. That is documented behavior, so I leave it alone, and a failure in such a card simply reports the number it was given.

The constructor can use the same check as long as kind is assigned first, since the message reads this.kind. If the icon were checked before that assignment, the message would always claim kind 0, which would be misleading. The order is already kind, color, icon, so I keep it and note the dependency in a comment. Since the parameter is typed Icon2, only the null path can realistically be hit there.

There is one small shift in precedence when several arguments are bad at once. Today a null scope is tested after the composer has been cast to va0 and the changed bits have been unboxed, so a null scope together with a null o3 fails on o3. With the checks run in argument order, the scope is reported first. That is easier to predict, and it can only affect calls that fail anyway. I also check the composer directly against db0, the class every branch needs; db0 is probably a subtype of va0, so a value that passes has the type the old pair of casts required.

For the locals I keep each consume call where it stands, in the same order, and only wrap its result. The color set is held in a variable just before each Text call instead of being cast inside the argument list, which makes the call easier to read and puts a failure on its own short line. Theme and colors are still looked up separately for the heading and the description, so the number of reads through the composer stays as it is. The fields used, the strings and the numeric arguments to Text do not change.

Cost matters a little because this runs during composition. On the good path requireValue does an isInstance test and a cast, and no string is built until a value has already failed. The names passed in are plain literals such as "scope" or "LocalTheme value", so no text is put together on a successful pass.

A test should pin down that constructing with a null icon throws a NullPointerException whose message contains the kind and the word icon. For kinds 0, 1 and 2 it should call invoke with a null scope, a wrongly typed composer and null changed bits, and check both the exception type and the named argument, because each branch has its own copy of the checks. A composer whose consume returns null for LocalTheme or LocalColors would cover the lookups, if db0 can be substituted in a test, which still has to be checked. A last case should confirm that a valid call still returns Unit.INSTANCE.

@@ -28,19 +28,45 @@
     public final Icon2 icon;
 
     /**
-     * Stores the three values unchanged; nothing is validated, so a null icon is only noticed when
-     * the card is composed and it reaches IconComposable.Icon.
+     * Stores the three values unchanged. A null icon throws NullPointerException here, where the
+     * caller that supplied it is still on the stack, rather than when the card is composed. Any
+     * kind is accepted, since values without a branch of their own show the policy text.
      */
     public ThermalContentFunction(final int kind, final long color, final Icon2 icon) {
+        // kind must be assigned before the icon check, because the failure message reads it.
         this.kind = kind;
         this.color = color;
-        this.icon = icon;
+        this.icon = requireValue(icon, Icon2.class, "icon");
     }
 
     /**
-     * Casts o, o2 and o3 to scope, composer and changed bits; a wrong type throws
-     * ClassCastException and a null o3 throws NullPointerException on unboxing. Every path that
-     * completes returns Unit.INSTANCE, whether it composed or skipped.
+     * Returns value as the given type, or fails with a message that states the kind of this card,
+     * the name of the value, the type it must have and what arrived instead.
+     *
+     * Null throws NullPointerException and any other mismatch throws ClassCastException, so the
+     * exception types match those of a plain cast followed by a dereference. The message is built
+     * only after a check has failed; a successful composition never pays for it.
+     */
+    private <T> T requireValue(final Object value, final Class<T> type, final String name) {
+        // isInstance is false for null, so null always continues to the failure path below.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String actual = (value == null) ? "null" : value.getClass().getName();
+        final String message = "Thermal card of kind " + this.kind + ": " + name
+                + " must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Checks o, o2 and o3 in that order as scope, composer and changed bits. The first one that
+     * does not fit is reported by name: a wrong type throws ClassCastException and null throws
+     * NullPointerException. The values read from LocalTheme and LocalColors are checked the same
+     * way when the texts are composed. Every path that completes returns Unit.INSTANCE, whether it
+     * composed or skipped.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -48,13 +74,11 @@
         // 1, 5 or -1 all show the policy text.
         switch (this.kind) {
             case 0: {
-                final ComposeScope scope = (ComposeScope) o;
-                final va0 composer = (va0) o2;
-                final int intValue = (int) o3;
-                // getClass serves only to throw NullPointerException on a null scope; the scope is
-                // not otherwise read.
-                scope.getClass();
-                final db0 composerImpl = (db0) composer;
+                // The scope is only checked, not otherwise read, so the result is dropped.
+                requireValue(o, ComposeScope.class, "scope");
+                // Checked directly against db0, the type that all calls below need.
+                final db0 composerImpl = requireValue(o2, db0.class, "composer");
+                final int intValue = requireValue(o3, Integer.class, "changed bits");
                 // The second argument is false only when the bits masked by 0x11 equal exactly 16:
                 // changed = 16 gives 16 & 17 = 16 and changed = 48 gives 48 & 17 = 16, while 0 or
                 // 17 gives true. When shouldExecute returns false, the else branch skips to the
@@ -161,14 +185,18 @@
                     // Theme and colors are read through consume at composition time, so both texts
                     // follow whatever LocalTheme and LocalColors provide at this point in the
                     // tree.
-                    final HashableObject bodyStyle = ((ThemeState)composerImpl.consume(localTheme)).bodyStyle;
+                    // Each value is checked as it is read, so a null or mistyped one is reported
+                    // under the name of its local.
+                    final HashableObject bodyStyle = requireValue(composerImpl.consume(localTheme), ThemeState.class, "LocalTheme value").bodyStyle;
                     final ColorRole surface = ColorRole.Surface;
                     final LocalKey localColors = ColorScheme2.LocalColors;
+                    final ColorSet headingColors = requireValue(composerImpl.consume(localColors), ColorSet.class, "LocalColors value");
                     // The heading uses bodyStyle and the onSurface color; the description below
                     // uses captionStyle, the surface color and a 20 sp value built by l23.sp.
-                    TextComposable2.Text("Thermal Index System", null, ((ColorSet)composerImpl.consume(localColors)).onSurface, 0L, surface, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 1572864, 0, 131002);
-                    final HashableObject captionStyle = ((ThemeState)composerImpl.consume(localTheme)).captionStyle;
-                    TextComposable2.Text("Thermal index controls how your device manages heat generation and performance throttling. Choose the mode that best fits your usage pattern.", null, ((ColorSet)composerImpl.consume(localColors)).surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle, composerImpl, 0, 48, 129018);
+                    TextComposable2.Text("Thermal Index System", null, headingColors.onSurface, 0L, surface, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 1572864, 0, 131002);
+                    final HashableObject captionStyle = requireValue(composerImpl.consume(localTheme), ThemeState.class, "LocalTheme value").captionStyle;
+                    final ColorSet descriptionColors = requireValue(composerImpl.consume(localColors), ColorSet.class, "LocalColors value");
+                    TextComposable2.Text("Thermal index controls how your device manages heat generation and performance throttling. Choose the mode that best fits your usage pattern.", null, descriptionColors.surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle, composerImpl, 0, 48, 129018);
                     // Closes the column and then the row, the reverse of the order in which they
                     // were started.
                     composerImpl.endGroup(true);
@@ -185,11 +213,11 @@
             // card must be made in all three branches.
             case 1:
             default: {
-                final ComposeScope scope = (ComposeScope) o;
-                final va0 composer2 = (va0) o2;
-                final int intValue2 = (int) o3;
-                scope.getClass();
-                final db0 composerImpl2 = (db0) composer2;
+                // Same argument checks as case 0; the message carries the actual kind, so 5 or -1
+                // is reported as such and not as 1.
+                requireValue(o, ComposeScope.class, "scope");
+                final db0 composerImpl2 = requireValue(o2, db0.class, "composer");
+                final int intValue2 = requireValue(o3, Integer.class, "changed bits");
                 // Same skip test as case 0: changed = 16 skips, while changed = 1 or 17 composes.
                 if (composerImpl2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 16)) {
                     final Modifier2 padded2 = Padding.padding(LayoutModifiers.sized(EmptyModifier.INSTANCE, 1.0f), 20);
@@ -265,14 +293,17 @@
                     NodeUpdater.setAndApply(hashCode6, composerImpl2, setKey2, composerImpl2, setModifier2);
                     NodeUpdater.set(composerImpl2, setComposedModifier2, composed6);
                     final LocalKey localTheme2 = DesignTokens2.LocalTheme;
-                    final HashableObject bodyStyle2 = ((ThemeState)composerImpl2.consume(localTheme2)).bodyStyle;
+                    // Checked on every read, as in case 0.
+                    final HashableObject bodyStyle2 = requireValue(composerImpl2.consume(localTheme2), ThemeState.class, "LocalTheme value").bodyStyle;
                     final ColorRole surface2 = ColorRole.Surface;
                     final LocalKey localColors2 = ColorScheme2.LocalColors;
+                    final ColorSet headingColors2 = requireValue(composerImpl2.consume(localColors2), ColorSet.class, "LocalColors value");
                     // Policy heading; only this string and the description below differ from case
                     // 0.
-                    TextComposable2.Text("Thermal Policy System", null, ((ColorSet)composerImpl2.consume(localColors2)).onSurface, 0L, surface2, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composerImpl2, 1572864, 0, 131002);
-                    final HashableObject captionStyle2 = ((ThemeState)composerImpl2.consume(localTheme2)).captionStyle;
-                    TextComposable2.Text("Thermal policies define temperature thresholds for different performance states. Each policy has specific emergency, warning, restore, and critical temperature limits.", null, ((ColorSet)composerImpl2.consume(localColors2)).surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle2, composerImpl2, 0, 48, 129018);
+                    TextComposable2.Text("Thermal Policy System", null, headingColors2.onSurface, 0L, surface2, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composerImpl2, 1572864, 0, 131002);
+                    final HashableObject captionStyle2 = requireValue(composerImpl2.consume(localTheme2), ThemeState.class, "LocalTheme value").captionStyle;
+                    final ColorSet descriptionColors2 = requireValue(composerImpl2.consume(localColors2), ColorSet.class, "LocalColors value");
+                    TextComposable2.Text("Thermal policies define temperature thresholds for different performance states. Each policy has specific emergency, warning, restore, and critical temperature limits.", null, descriptionColors2.surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle2, composerImpl2, 0, 48, 129018);
                     // Two closes, column first and then row, balance the two startNode calls still
                     // open.
                     composerImpl2.endGroup(true);
@@ -286,11 +317,10 @@
             }
             // Matches case 0 down to the strings, so kind 2 and kind 0 produce the same card.
             case 2: {
-                final ComposeScope scope2 = (ComposeScope) o;
-                final va0 composer3 = (va0) o2;
-                final int intValue3 = (int) o3;
-                scope2.getClass();
-                final db0 composerImpl3 = (db0) composer3;
+                // Same argument checks as case 0, reported under kind 2.
+                requireValue(o, ComposeScope.class, "scope");
+                final db0 composerImpl3 = requireValue(o2, db0.class, "composer");
+                final int intValue3 = requireValue(o3, Integer.class, "changed bits");
                 // A changed value of 48 gives 48 & 17 = 16, so the second argument is false here
                 // as well.
                 if (composerImpl3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 16)) {
@@ -361,13 +391,16 @@
                     NodeUpdater.setAndApply(hashCode9, composerImpl3, setKey3, composerImpl3, setModifier3);
                     NodeUpdater.set(composerImpl3, setComposedModifier3, composed9);
                     final LocalKey localTheme3 = DesignTokens2.LocalTheme;
-                    final HashableObject bodyStyle3 = ((ThemeState)composerImpl3.consume(localTheme3)).bodyStyle;
+                    // Checked on every read, as in case 0.
+                    final HashableObject bodyStyle3 = requireValue(composerImpl3.consume(localTheme3), ThemeState.class, "LocalTheme value").bodyStyle;
                     final ColorRole surface3 = ColorRole.Surface;
                     final LocalKey localColors3 = ColorScheme2.LocalColors;
+                    final ColorSet headingColors3 = requireValue(composerImpl3.consume(localColors3), ColorSet.class, "LocalColors value");
                     // Same index heading as case 0.
-                    TextComposable2.Text("Thermal Index System", null, ((ColorSet)composerImpl3.consume(localColors3)).onSurface, 0L, surface3, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composerImpl3, 1572864, 0, 131002);
-                    final HashableObject captionStyle3 = ((ThemeState)composerImpl3.consume(localTheme3)).captionStyle;
-                    TextComposable2.Text("Thermal index controls how your device manages heat generation and performance throttling. Choose the mode that best fits your usage pattern.", null, ((ColorSet)composerImpl3.consume(localColors3)).surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle3, composerImpl3, 0, 48, 129018);
+                    TextComposable2.Text("Thermal Index System", null, headingColors3.onSurface, 0L, surface3, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composerImpl3, 1572864, 0, 131002);
+                    final HashableObject captionStyle3 = requireValue(composerImpl3.consume(localTheme3), ThemeState.class, "LocalTheme value").captionStyle;
+                    final ColorSet descriptionColors3 = requireValue(composerImpl3.consume(localColors3), ColorSet.class, "LocalColors value");
+                    TextComposable2.Text("Thermal index controls how your device manages heat generation and performance throttling. Choose the mode that best fits your usage pattern.", null, descriptionColors3.surface, 0L, null, null, 0L, null, l23.sp(20), 0, false, 0, 0, captionStyle3, composerImpl3, 0, 48, 129018);
                     // Column closes first, then the row, matching the reverse start order.
                     composerImpl3.endGroup(true);
                     composerImpl3.endGroup(true);
